When a subscription misbehaves, nothing in the subscription content contract helps anyone see why. View modes are compared with case taken into account, yet a value such as "grid" just fails to match and nothing explains it. There is also no ready summary of a content object's state to put in a log line. We want readable text for both: one that says whether a view mode is known, and if not whether only its case is wrong, and one that sums up the content and survives properties that cannot be read. Existing behaviour and implementers must stay untouched.

The interface comment says that view-mode strings are compared as given, so their case matters. That is a real trap for whoever supplies the value, and today the comment is the only help. The constants are plain strings, "Grid", "Graph" and "GridGraph", so a value with the wrong case looks like any other unknown value to the code comparing it. Whoever debugs the result has to notice the capital letter unaided.

The second gap is the state of the content itself. The content modes and the bookmark IDs are reachable only one getter at a time, so any caller that wants a useful log line has to assemble it by hand. Two facts about the callers make this matter. The subscription implementation tests getContentModes() against null before using it, so null is a state people meet. It also joins getBookmarkIds() with semicolons, and String.join fails on a null list, so knowing what the list held is exactly what one wants when that goes wrong.

An interface has no natural place to write log entries, and I do not want to pick a logger on behalf of every implementation. So I supply text and leave the level and destination to the caller. That means nothing appears in any log until someone passes the text on, which I accept: the contract's share of the work is to make the state describable in one consistent form.

For view modes I add a static describeViewMode beside the constants, because the set of known values is defined there and the answer depends on no instance. It tries each constant with equals first, then with equalsIgnoreCase. Accepting "grid" as "Grid" would be the tempting alternative, but it would contradict the documented rule and could change what is sent onwards. The method only explains a value; it never corrects one. The interface comment gains a pointer to it, so a reader who learns the rule also learns where to get the explanation.

Take "grid" as input. Under the present lines a comparison with VIEW_MODE_GRID gives false and there is nothing further to ask. With the new method the answer is: unknown view mode "grid", differs only in case from "Grid". The exact value "Grid" gives: view mode "Grid". A value such as "Chart" gives: unknown view mode "Chart", with no suggestion, since it matches no constant in any case. Null gives: no view mode. "GridGraph" is not mistaken for "Grid", because both comparisons look at the whole string, so the order of the loop does not affect the outcome.

For the content I add describeForDiagnostics as a default method, so the existing implementations should compile without supplying it. The program already calls String.join, which arrived in Java 8, so default and static interface methods are probably available at the configured source level; the build setting is still worth checking. The new name starts with describe and not get, which keeps it from looking like a bean property to any tool that collects getters.

The personalization and page-by reads may raise WebObjectsException. A diagnostic call is most useful when something is already broken, so it must not throw that exception in turn. I catch it around each of the two reads separately, so that one failure does not hide the other value, and put the exception's own text after the word unavailable. Runtime exceptions still propagate, because swallowing those would hide programming errors.

I deliberately leave out formats, triggers, addresses and locations. The implementation obtains the formats from a subscriptions source, which probably means a server request, and a log line should not set that off. The personalization and page-by reads are probably cheaper property lookups, but that still has to be checked in the implementation before anyone calls this on a busy path. The target is left out too; a caller that needs its identity can log it alongside.

As an example, suppose the content type is 3, the content is personalized, has no page-by, its alert content does not differ, no content modes are set so the getter returns null, and the bookmark IDs are A1 and B2. Today there is no single call that reports this. The new result is WebSubscriptionContent[contentType=3, personalized=true, pageBy=false, alertContentDiffers=false, contentModes=null, bookmarkIds=[A1, B2]]. String concatenation handles the null list safely, and I note on getContentModes that null is possible and is reported as such.

Tests should pin down the four kinds of view-mode answer: exact, wrong case, unrelated and null, with "GRIDGRAPH" among the wrong-case inputs so that the combined mode is the one suggested. For the content, a small stub is enough: one case with every value readable, one where isPersonalized throws while the page-by value still appears, and one with null lists. A check that the view-mode constants keep their exact values would also be reasonable, since the messages quote them.

@@ -1,9 +1,11 @@
 package com.ralrerix.web.objects;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * View-mode strings are compared as given, so their case matters.
+ * View-mode strings are compared as given, so their case matters. Use
+ * {@link #describeViewMode(String)} to report a value that matches none of them.
  */
 public interface WebSubscriptionContent extends WebSubscriptionContentProperties, WebSubscriptionComponent
 {
@@ -19,6 +21,32 @@
 	 * VIEW_MODE_GRAPH.
 	 */
 	public static final String VIEW_MODE_GRID_GRAPH = "GridGraph";
+
+	/**
+	 * Describe a view mode for log and error messages. The value is only explained, never corrected.
+	 *
+	 * @param viewMode the view mode to describe, may be null
+	 * @return text telling whether the mode is known and, if not, whether only its case is wrong
+	 */
+	public static String describeViewMode(String viewMode)
+	{
+		if (viewMode == null)
+		{
+			return "no view mode";
+		}
+		for (String known : new String[] { VIEW_MODE_GRID, VIEW_MODE_GRAPH, VIEW_MODE_GRID_GRAPH })
+		{
+			if (known.equals(viewMode))
+			{
+				return "view mode \"" + viewMode + "\"";
+			}
+			if (known.equalsIgnoreCase(viewMode))
+			{
+				return "unknown view mode \"" + viewMode + "\", differs only in case from \"" + known + "\"";
+			}
+		}
+		return "unknown view mode \"" + viewMode + "\"";
+	}
 	
 	/**
 	 * Get a list of formats that this subscription content supports.
@@ -109,7 +137,8 @@
 	public void setContentModes(List<Integer> contentModes);
 	
 	/**
-	 * Get the content modes.
+	 * Get the content modes. The result may be null, which {@link #describeForDiagnostics()}
+	 * reports as such.
 	 */
 	public List<Integer> getContentModes();
 	
@@ -122,4 +151,36 @@
 	 * Get the bookmark IDs.
 	 */
 	public List<String> getBookmarkIds();
+
+	/**
+	 * Describe the state of this subscription content for log messages. A property that cannot be
+	 * read is reported as unavailable. Formats, triggers, addresses and locations are left out.
+	 *
+	 * @return a one-line description, not meant to be parsed
+	 */
+	public default String describeForDiagnostics()
+	{
+		StringJoiner description = new StringJoiner(", ", "WebSubscriptionContent[", "]");
+		description.add("contentType=" + getContentType());
+		try
+		{
+			description.add("personalized=" + isPersonalized());
+		}
+		catch (WebObjectsException e)
+		{
+			description.add("personalized=unavailable (" + e + ")");
+		}
+		try
+		{
+			description.add("pageBy=" + hasPageBy());
+		}
+		catch (WebObjectsException e)
+		{
+			description.add("pageBy=unavailable (" + e + ")");
+		}
+		description.add("alertContentDiffers=" + isAlertContentDifferentFromSubscriptionContent());
+		description.add("contentModes=" + getContentModes());
+		description.add("bookmarkIds=" + getBookmarkIds());
+		return description.toString();
+	}
 }
